Support log archives limited by time on one side only. Today the time range takes effect only when both a start and an end are given. Asking for everything since a given moment, or everything up to one, is quietly ignored and the whole folder is packed, which makes an archive much larger than the caller meant.

A start without an end should keep dated files from that moment on, and an end without a start should keep those up to it. Full ranges, day limits and calls with no limits must behave as they do now.

The time range is only consulted when both values are set. The gate in `addToZip` reads `maxDays > 0 || (startTime > 0 && endTime > 0)`, so with `maxDays` at 0 and only one of the times filled in, it is false and the file goes in without any date check. The caller gets no hint of this: the half of the range that was given has no effect. Somebody collecting logs since an incident would naturally pass a start and leave the end at 0, and they get the whole folder instead.

Loosening the gate to `startTime > 0 || endTime > 0` is necessary but not enough. Both comparisons further down assume a real end. The daily one requires `date.getTime() <= endTime` and so does the one for exact timestamps. With `endTime` at 0, any present-day date fails that test, so a caller asking for "since yesterday" would go from getting every dated file to getting none. The comparisons therefore have to know that a missing bound means no limit on that side.

Take a start of 1700000000000, which is 22:13:20 UTC on 14 November 2023, with `maxDays` and the end both 0, and assume dates are parsed in UTC. Under the present lines the gate is false and the daily logs of 13 and 14 November are both packed. Under the new lines the file of the 13th begins at 1699833600000, and a day later is 1699920000000, which is not past the start, so it is left out. The file of the 14th begins at 1699920000000 and a day later is 1700006400000, which is past the start, so it stays.

The other direction works the same way. With the start at 0 and that same moment as the end, a recording stamped 22:00:00 on the 14th has the value 1699999200000 and is kept, while one stamped 23:00:00 has 1700002800000 and is skipped. At present both go in, because the gate never opens for an end alone.

I could instead fill in the missing bound in `zipFolderInRange`, turning an absent end into `Long.MAX_VALUE` and an absent start into 1 so the old gate still passes. That is smaller, but `addToZip` is public and takes the same two times, so a direct call would keep ignoring a half-given range. A start of 1 standing for "no start" is also a trick the next reader has to decipher. Letting the checks themselves understand an absent bound covers both ways in.

The two kinds of dated file need different rules at the start. A daily log covers 24 hours and counts when its day overlaps the range, whereas a recording counts only when its exact timestamp lies inside, ends included. I want to keep that difference, so I will write two small private checks, `isDayInRange` and `isTimeInRange`, each treating a bound of 0 or less as open. Folding them into one method with a duration argument would blur the strict comparison used for days with the inclusive one used for timestamps. Named checks also keep the branches readable, since four conditions inline in each would be hard to follow at that depth of nesting.

For a complete range both bounds are above 0, so the open-bound alternatives are false and what remains is exactly the present comparison. A range whose start lies far after its end still matches no dated file. With neither bound above 0 and no day limit, the gate stays false and everything is packed. A positive `maxDays` opens the gate as it does today, and the range checks sit in the branch taken without one, so the day limit still takes precedence.

One group of callers will see a difference: those that already pass a single bound. `AppLogger` hands over a day count together with a start and an end, and if it ever leaves one of the times at 0 its archive will shrink to the half it named. That is the behaviour being asked for, but whether it really does so should be checked. A single bound also means that names are now parsed for dates where they were skipped before; how `DateUtil.parseDate` treats a name that is not a date is worth checking too, though a complete range already takes the same path.

The comments have to follow. The header says that without a complete range every file is kept, and the remark above the gate says a start alone filters nothing; both become false. The parameter descriptions on the two public methods should state that 0 or less leaves that end open, because that is the only way a caller learns how to ask for it.

A test should pack a folder holding daily logs and timestamped recordings on both sides of a chosen moment, once with only a start and once with only an end, and compare the entry names. It should include the daily log whose day contains the start, which must stay, and a recording stamped exactly on a bound, which must stay as well. A full range and a call with both times at 0 belong beside them, to pin the results that must not move.

@@ -2,9 +2,10 @@
  * Packs a folder tree into a zip archive and can keep only those log files whose names carry a
  * date in range. zipFolderInRange replaces any archive of the same name, opens the stream and
  * starts the recursive addToZip at the source folder; zipFolderByDays and zipFolder call it with
- * fewer filters. A positive maxDays takes precedence over the time range, and with maxDays 0 and
- * no complete range every file is kept. Files matching neither date pattern, and underscore names
- * that do not split into exactly two parts, are always added.
+ * fewer filters. A positive maxDays takes precedence over the time range. The range may be open at
+ * either end, a bound of 0 or less setting no limit there; with maxDays 0 and neither bound given
+ * every file is kept. Files matching neither date pattern, and underscore names that do not split
+ * into exactly two parts, are always added.
  */
 package tws.iflytek.headset.utils;
 
@@ -28,8 +29,8 @@
      * @param rootPath  the source folder's path with a closing "/"; entries keep their path below it
      * @param zip       压缩包流
      * @param maxDays   日志保持的天数的计算，如果有值则以天数为校验
-     * @param startTime 日志记录的开始时间
-     * @param endTime   日志记录的截止时间
+     * @param startTime 日志记录的开始时间（不大于0表示不限开始时间）
+     * @param endTime   日志记录的截止时间（不大于0表示不限截止时间）
      * @throws Exception 抛出警告
      */
     public static void addToZip(String basePath, String name, String rootPath, ZipOutputStream zip, int maxDays, long startTime,
@@ -48,9 +49,9 @@
             // under their path, so same-named files of two subfolders don't collide.
             String entryName = (basePath + name).startsWith(rootPath) ? (basePath + name).substring(rootPath.length()) : name;
             if (file.isFile()) {
-                // Filtering needs maxDays above 0 or both times above 0; a start time alone
-                // filters nothing.
-                if (maxDays > 0 || (startTime > 0 && endTime > 0)) {
+                // Filtering needs maxDays above 0 or at least one time above 0; a time that is
+                // not given leaves its end of the range open.
+                if (maxDays > 0 || startTime > 0 || endTime > 0) {
                     // An underscore takes priority over the g722/speed pattern; the second part,
                     // with ".xlog" removed, is read as a day in yyyyMMdd form.
                     if (name.contains("_")) {
@@ -69,11 +70,9 @@
                                     AppLogger.logVerbose("ZipUtils", "符合要求，写入压缩包");
                                 }
                             } else {
-                                // A daily file is kept when its day overlaps the range: its start
-                                // plus 24 hours must pass startTime and its start must not pass
-                                // endTime, so a range beginning at noon still includes that day's
-                                // file.
-                                if (date.getTime() + 24L * 60 * 60 * 1000 > startTime && date.getTime() <= endTime) {
+                                // A daily file is kept when its day overlaps the range, so a range
+                                // beginning at noon still includes that day's file.
+                                if (isDayInRange(date, startTime, endTime)) {
                                     AppLogger.logVerbose("ZipUtils", "在指定时间内，写入压缩包");
                                 } else {
                                     AppLogger.logVerbose("ZipUtils", "非指定时间内，不加入压缩包");
@@ -99,8 +98,8 @@
                             }
                         } else {
                             // Unlike daily logs, these files are kept only if their exact
-                            // timestamp lies inside the range, both ends included.
-                            if (date.getTime() >= startTime && date.getTime() <= endTime) {
+                            // timestamp lies inside the range.
+                            if (isTimeInRange(date, startTime, endTime)) {
                                 AppLogger.logVerbose("ZipUtils", "在指定时间内，写入压缩包");
                             } else {
                                 AppLogger.logVerbose("ZipUtils", "非指定时间内，不加入压缩包");
@@ -150,14 +149,41 @@
     }
 
     /**
+     * 判断按天记录的日志是否与指定时间范围有重叠
+     *
+     * @param day       日志所属日期的零点
+     * @param startTime 开始时间（毫秒数，不大于0表示不限）
+     * @param endTime   截止时间（毫秒数，不大于0表示不限）
+     */
+    private static boolean isDayInRange(Date day, long startTime, long endTime) {
+        // The day's start plus 24 hours must pass startTime and its start must not pass endTime.
+        boolean startOk = startTime <= 0 || day.getTime() + 24L * 60 * 60 * 1000 > startTime;
+        boolean endOk = endTime <= 0 || day.getTime() <= endTime;
+        return startOk && endOk;
+    }
+
+    /**
+     * 判断某一时刻是否在指定时间范围内（包含两端）
+     *
+     * @param time      文件名中记录的时刻
+     * @param startTime 开始时间（毫秒数，不大于0表示不限）
+     * @param endTime   截止时间（毫秒数，不大于0表示不限）
+     */
+    private static boolean isTimeInRange(Date time, long startTime, long endTime) {
+        boolean startOk = startTime <= 0 || time.getTime() >= startTime;
+        boolean endOk = endTime <= 0 || time.getTime() <= endTime;
+        return startOk && endOk;
+    }
+
+    /**
      * 文件压缩（可按时间段压缩）
      *
      * @param srcPath   需要压缩的文件所在源文件夹路径
      * @param zipName   压缩后的文件名
      * @param destDir   压缩后文件存放路径
      * @param maxDays   日志保持的天数的计算，如果有值则以天数为校验（没有，则传0）
-     * @param startTime 开始时间指定（毫秒数）
-     * @param endTime   结束时间指定（毫秒数）
+     * @param startTime 开始时间指定（毫秒数，不大于0表示不限开始时间）
+     * @param endTime   结束时间指定（毫秒数，不大于0表示不限结束时间）
      */
     public static boolean zipFolderInRange(String srcPath, String zipName, String destDir, int maxDays, long startTime,
                                            long endTime) {
